The other user's profile screen can push the favorite state, the wink state and whether actions are available into the photo pager before the pager has built its bottom action menu. Today an availability request made that early is silently dropped, and the menu later opens with whatever the user's communication flag says. A favorite or wink update made that early crashes outright. Requests that arrive before the menu exists should be remembered and take effect as soon as the menu is created, so the menu always opens in the state the profile screen last asked for.

The pager builds its bottom action menu lazily. In `init`, once the user has been read from the extras, the `userMenu == null` branch creates a `BottomMenuUserProfile`, gives it the user, calls `setActionsAvailable(user.isCommunicationAllowed())` and commits it into `R.id.user_menu_root`. Until `init` has run there is no menu. The three public methods that the profile screen uses to drive that menu treat the missing menu in different ways, and none of them handles it well.

`setActionsAvailable` checks `userMenu != null` and otherwise does nothing. Its own comment says early calls are ignored. `onFavoriteStateChanged` and `onWinkStateChanged` do not check at all. Their comment says that `init` must have run first, and if it has not, they dereference a null `userMenu`. The profile fragment creates this pager with `new UserPhotoPagerFragment()` and also calls `setActionsAvailable`, `onFavoriteStateChanged` and `onWinkStateChanged` on it. Whether those calls happen before the child's view exists depends on the profile screen's timing, and nothing in this class guarantees the order. So the profile screen has to know about and respect an internal detail of the pager.

Take a concrete case. The profile screen decides actions should be hidden and calls `setActionsAvailable(false)` on a freshly created pager. Under the present lines `userMenu` is null, so the call does nothing. Later `init` runs for a user whose `isCommunicationAllowed()` returns true, calls `setViewVisible(true)`, and the menu appears even though the screen asked for it hidden. A second case: the screen calls `onFavoriteStateChanged(true)` at the same early moment. The present code throws a NullPointerException on `userMenu.setFavoritesButtonState`.

The fix I want is to let the pager buffer these requests. I will keep three nullable `Boolean` fields, one for action availability, one for favorite and one for wink. Null means "nothing requested yet". When a public method is called and `userMenu` is still null, it stores the value in its field instead of dropping it or crashing. When `init` creates the menu, it applies whatever has been stored and then clears the fields. Once the menu exists, the methods forward straight to it as they do today. A request that arrives with the menu already present therefore behaves exactly as before.

A boxed `Boolean` is deliberate. A plain `boolean` cannot tell "the caller asked for false" apart from "the caller asked nothing", and for availability that difference decides whether the user's communication flag or the caller's wish wins. In `init`, the availability passed to the new menu becomes the pending value when one exists and `user.isCommunicationAllowed()` otherwise. I am letting an explicit earlier request win over the default because it is newer and more specific information than the flag the default comes from. When nothing was requested, the call is the same `setActionsAvailable(user.isCommunicationAllowed())` as today.

One alternative the code suggests is to initialise the menu earlier so it always exists. The menu is added through the child fragment manager and needs the view hierarchy of `init`, so moving its creation is not practical. Another alternative is to read favorite and wink straight from the vCard when the menu is created, the way `refresh` does. That gives the stored vCard value, not the value the screen last pushed, and the two can differ for a moment while an update is in flight. Keeping the pushed value is the more faithful choice. The menu is also handed the user through `setUser`, and probably derives its initial button states from it when no explicit state arrives.

The pending favorite and wink states are applied by a small private helper called from the menu-creation branch, right after availability is set and before the transaction is committed. That is the same point where the current code already calls `setViewVisible` on a menu whose view does not exist yet. So the SDK menu probably accepts state before its view is created and keeps it for later. That the same holds for `setFavoritesButtonState` and `setWinkButtonState` still has to be checked against the SDK menu. If it does not, the helper would have to run after the menu's view is created instead.

Clearing rules matter for correctness. `setActionsAvailable` clears the pending availability whenever it forwards to a real menu. This happens both on the forward made from `init` and on later direct calls, so a stale pending value can never override a newer one. The helper nulls each button field after applying it. Because `init` only builds the menu once, guarded by the existing `userMenu == null` check, the pending values are applied at most once, and a repeated `init` does not replay old state.

The comments need to follow the behaviour. The comment in `setActionsAvailable` that says early calls are ignored becomes false and is reworded to say they are remembered. The comment above `onFavoriteStateChanged` that says `init` must run first no longer holds for the two state methods. It still holds for `refresh`, though, because `refresh` calls `initPhotoRelatedInfo`, which touches `photosView` and `countView`. The comment now says exactly that. The class header gains a sentence on the buffering so the contract is visible at the top.

Several things stay as they are. `refresh` is untouched. `getControlViews` still uses `userMenu.getView()`. `hideBottomMenu` stays empty. Callers that call these methods after the menu exists see no difference at all, and none of the public signatures change, so the profile screen's calls compile and behave as before apart from the early-call cases.

Edge cases I want a test to pin down start with the basic early calls. Calling `setActionsAvailable(false)` before `init`, for a user whose communication is allowed, should leave the menu with `setViewVisible(false)`. Calling nothing before `init` should still give `setViewVisible(user.isCommunicationAllowed())`. Calling `onFavoriteStateChanged(true)` and `onWinkStateChanged(false)` before `init` should not throw, and should reach the menu as `setFavoritesButtonState(true)` and `setWinkButtonState(false)` once it exists. Calling `setActionsAvailable` twice before `init` with true then false should leave false, since the last request wins.

The remaining checks concern calls made after the menu exists. A call to `onWinkStateChanged` at that point should forward immediately. A later `init` should not re-apply a value that has already been consumed. These cases together cover both the old crash and the old silent drop, and they confirm that the normal path after `init` is unchanged.

@@ -3,7 +3,8 @@
  * images, hides photo-related views when there are no photos and hosts a bottom action menu as a
  * child fragment. init builds all this once. refresh re-syncs the photo views and the favorite and
  * wink buttons from the user's vCard. getControlViews collects the count, badges, menu, parent tab
- * indicator and toolbar.
+ * indicator and toolbar. Favorite, wink and action-availability states pushed before the menu
+ * exists are remembered and applied when init creates the menu.
  */
 package com.telvevel.maturedating.ui.fragment;
 
@@ -21,6 +22,11 @@
     private ImageView emptyView;
     private UserProfileBadges badgesView;
     private BottomMenuUserProfile userMenu;
+
+    // States requested before userMenu exists; null means nothing was requested yet.
+    private Boolean pendingActionsAvailable;
+    private Boolean pendingFavorite;
+    private Boolean pendingWink;
 
     @Override
     protected void init(){
@@ -52,15 +58,33 @@
         if(userMenu == null) {
             userMenu = new BottomMenuUserProfile();
             userMenu.setUser(user);
-            setActionsAvailable(user.isCommunicationAllowed()); // disabling actions from the start if required
+            // disabling actions from the start if required; an earlier explicit request wins
+            setActionsAvailable(pendingActionsAvailable != null
+                    ? pendingActionsAvailable : user.isCommunicationAllowed());
+            applyPendingButtonStates();
             getChildFragmentManager().beginTransaction().replace(R.id.user_menu_root, userMenu).commit();
         }
     }
 
     public void setActionsAvailable(boolean actionsAvailable){
-        // Calls before the menu exists are ignored.
-        if(userMenu != null)
-        userMenu.setViewVisible(actionsAvailable);
+        // Calls before the menu exists are remembered and applied when init creates it.
+        if(userMenu != null) {
+            pendingActionsAvailable = null;
+            userMenu.setViewVisible(actionsAvailable);
+        } else {
+            pendingActionsAvailable = actionsAvailable;
+        }
+    }
+
+    private void applyPendingButtonStates() {
+        if (pendingFavorite != null) {
+            userMenu.setFavoritesButtonState(pendingFavorite);
+            pendingFavorite = null;
+        }
+        if (pendingWink != null) {
+            userMenu.setWinkButtonState(pendingWink);
+            pendingWink = null;
+        }
     }
 
     @Override
@@ -82,11 +106,20 @@
         onWinkStateChanged(user.getVCard().isWinked());
     }
 
+    // refresh still needs init to have run; the state methods below keep early calls until the
+    // menu exists.
     public void onFavoriteStateChanged(boolean favorite){
-        // Needs userMenu, so init must have run first; the same holds for wink.
+        if (userMenu == null) {
+            pendingFavorite = favorite;
+            return;
+        }
         userMenu.setFavoritesButtonState(favorite);
     }
     public void onWinkStateChanged(boolean wink){
+        if (userMenu == null) {
+            pendingWink = wink;
+            return;
+        }
         userMenu.setWinkButtonState(wink);
     }
 
